Starting the Meta Audience Network does not give the caller one clear answer. If the caller's success callback throws, the same initialization is then reported as a failure. If its failure callback throws, the failure is reported a second time. If starting the SDK itself throws, the exception escapes to whoever asked for initialization and no outcome is reported. Each initialization request should report at most one outcome, the first one reached. An exception while starting should arrive as an ordinary init failure describing it. Exceptions thrown by the caller's callbacks should be logged and not change the outcome.

The contract I care about here is small: someone asks for platform 11 to be initialized, hands over a PlatformInitCallback, and expects to hear either onInitSuccess or onInitFailure. The present code breaks that in two directions. It can say too much, because one SDK result may turn into two callbacks, and it can say nothing, because a throw while starting the SDK never reaches the callback at all.

The first direction comes from the try block in onInitialized. It wraps the calls into the callback as well as the check on the result, and its catch calls onInitFailure. So the catch cannot tell a problem in the SDK from a problem in the caller's own code. The comment above the try even admits that the caller can receive success followed by failure. The failure it then sends is misleading too, since it carries result.getMessage() from a result that was successful, and the exception that really occurred is dropped.

Take a successful result and a callback whose onInitSuccess throws an IllegalStateException. Under the present lines the caller gets onInitSuccess(11), then the catch runs and it gets onInitFailure(11, ...) with whatever message the successful result holds. A mediation layer that counts finished platforms would probably count this one twice, or mark a working SDK as unusable. Under the new lines the caller gets onInitSuccess(11) only, and the exception goes to the log under TAG with its stack trace. The mirror case is an unsuccessful result whose onInitFailure throws: today it is called again from the catch, and a second throw escapes into the SDK. Afterwards it is called once and the throw is logged.

The second direction is in initSdk. Both turnOnSDKDebugger and the chain from buildInitSettings to initialize run with no protection, so anything they throw leaves initSdk and goes up to the caller. The callback stays silent, and a caller that waits for every platform to answer would probably wait for good. If initialize throws an IllegalStateException with the message "no context", today that exception propagates and neither callback method runs. With the change the caller gets onInitFailure(11, ...) built from the text "java.lang.IllegalStateException: no context". I use e.toString() and not e.getMessage(), because the message of an exception may be null, while toString always names at least the type.

Simply narrowing the try in onInitialized would cure the double report for a throwing callback, but it is not enough once initSdk can report a failure as well. There are then two sources for one request: the listener, and the catch around the start. Nothing in these lines rules out that the SDK invokes the listener and then throws from the same call, or that it throws and still delivers a result later. So the rule "first outcome wins" needs a piece of state that both sources share. The natural owner is InitCallback, since one is created for each initSdk call and it already holds the callback.

I make that state an AtomicBoolean claimed with compareAndSet before the callback is called. The order matters: claiming it first means a throwing callback cannot reopen the question, and a callback that somehow triggers another result from inside itself is covered as well. A plain boolean would probably do if everything ran on one thread, but the start runs on the caller's thread and I do not know which thread the SDK uses for its listener. The atomic costs nothing worth discussing and removes the doubt. Because the flag lives in the listener and not in the platform object, a second initialization request gets its own listener and its own answer, as it does now.

There is one judgement call in the late result. If the start throws and the SDK nevertheless reports success afterwards, the failure stands and the success is ignored. I accept that: the caller has already been told and has probably moved on, and a reversal is exactly the kind of contradiction this is meant to end. The debugger switch sits inside the guarded part too. A throw from it already stops initialization today, so turning it into a reported failure keeps the consequence and only makes it visible to the callback.

For compatibility, InitCallback keeps its public constructor and its public callback field, and the new failure method is private, reachable from the enclosing class. The platform is registered elsewhere by constructing it with no arguments and passing it to addAdPlatform, which is untouched. Ordinary results behave as before: a success yields onInitSuccess with the platform id, and a failure yields onInitFailure with the SDK's own message. The visible difference for a caller is that exceptions from starting the SDK no longer propagate, so any code that catches them around the call would now find its answer in onInitFailure. The header comment and the comment on the start call need to say so.

Tests should drive InitCallback directly with a stubbed InitResult and a recording callback. They should pin that a throwing onInitSuccess leaves exactly one recorded call, that a throwing onInitFailure is called once and nothing escapes, and that a second onInitialized on the same listener is ignored. Exercising the start path needs the static SDK entry point replaced so that it throws. There the test should see one failure whose text names the exception type, no exception leaving the call, and no further callback when a late result follows.

I keep catching Throwable, as the existing code does, so the boundary between the SDK and the caller stays equally wide. Logging the exceptions matters because they no longer surface in any other way: a caller's broken callback would otherwise vanish without trace, which would be a poor exchange for the confusing second report.

@@ -2,14 +2,16 @@
  * Registers the Meta Audience Network under platform id 11. initPlatform takes the Application
  * from CustomApp and turns on the SDK debugger when debugging is on globally or for id 11. It then
  * starts initialization with an InitCallback listener. That listener turns the SDK's InitResult
- * into onInitSuccess, or into onInitFailure carrying the SDK's message. getShowAdapterClass points
- * the library at FaceBookActualAdAdapter.
+ * into onInitSuccess, or into onInitFailure carrying the SDK's message. An exception thrown while
+ * starting the SDK is reported through onInitFailure too. Each request reports at most one outcome.
+ * getShowAdapterClass points the library at FaceBookActualAdAdapter.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import app.debug.AdPlatformSettings;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 
 import com.health.luna.CustomApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class FaceBookAdPlatform extends AbstractAdPlatform {
     private static final String TAG = "FaceBookAdPlatform";
@@ -31,9 +35,11 @@
 
     /**
      * A non-static inner class, so it can read the outer platform's id when the SDK calls back.
+     * One instance serves one initialization request and passes on only the first outcome it gets.
      */
     public final class InitCallback implements AudienceNetworkAds.InitListener {
         public final PlatformInitCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public InitCallback(PlatformInitCallback callback) {
             this.callback = callback;
@@ -41,20 +47,29 @@
 
         @Override
         public final void onInitialized(@NonNull final AudienceNetworkAds.InitResult result) {
-            int adPlatformId = FaceBookAdPlatform.this.getAdPlatformId();
-            // If callback.onInitSuccess throws, the catch reports a failure as well, so the caller
-            // can receive success followed by failure.
+            if (!result.isSuccess()) {
+                reportFailure(result.getMessage());
+            } else if (reported.compareAndSet(false, true)) {
+                // The outcome is already claimed, so a throwing callback cannot turn it into a failure.
+                try {
+                    callback.onInitSuccess(FaceBookAdPlatform.this.getAdPlatformId());
+                } catch (Throwable e) {
+                    Log.e(TAG, "onInitSuccess callback threw", e);
+                }
+            }
+        }
+
+        /**
+         * Also called by initSdk when the SDK throws before it can deliver a result.
+         */
+        private void reportFailure(String message) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
             try {
-                if (result.isSuccess()) {
-                    callback.onInitSuccess(adPlatformId);
-                } else {
-                    adPlatformId = FaceBookAdPlatform.this.getAdPlatformId();
-                    callback.onInitFailure(adPlatformId, InitError.create(result.getMessage()));
-                }
+                callback.onInitFailure(FaceBookAdPlatform.this.getAdPlatformId(), InitError.create(message));
             } catch (Throwable e) {
-                adPlatformId = FaceBookAdPlatform.this.getAdPlatformId();
-                callback.onInitFailure(adPlatformId, InitError.create(result.getMessage()));
-
+                Log.e(TAG, "onInitFailure callback threw", e);
             }
         }
     }
@@ -71,11 +86,18 @@
     }
 
     private void initSdk(Application application, @NonNull PlatformInitCallback callback) {
-        if (AdPlatformSettings.isDebugMode() || AdPlatformSettings.isDebugPlatform(getAdPlatformId())) {
-            AdSettings.turnOnSDKDebugger(application);
+        InitCallback listener = new InitCallback(callback);
+        try {
+            if (AdPlatformSettings.isDebugMode() || AdPlatformSettings.isDebugPlatform(getAdPlatformId())) {
+                AdSettings.turnOnSDKDebugger(application);
+            }
+            // The result arrives through the listener, not from this call's return.
+            AudienceNetworkAds.buildInitSettings(application).withInitListener(listener).initialize();
+        } catch (Throwable e) {
+            // Ignored by the listener if the SDK delivered a result before throwing.
+            Log.e(TAG, "Starting the SDK threw", e);
+            listener.reportFailure(e.toString());
         }
-        // The result arrives later through InitCallback, not from this call's return.
-        AudienceNetworkAds.buildInitSettings(application).withInitListener(new InitCallback(callback)).initialize();
 
 
     }
